When credits are earned, the fly-in reward reaches the shop button and the credit count beside it jumps straight to the new total. The arrival has no payoff, and a reward of a few credits is easy to miss. The shop label should count up from the old total to the new one over a short moment whenever credits rise. Drops, such as a purchase, and every show of the bar should still set the exact total at once, so the label never lags behind after a spend or when the bar reappears.

Today the bar subscribes to credit changes in its constructor with a lambda that forwards the new amount to updateCreditsAmount. That method hands the value to ShopSection.updateCreditsAmount, which calls label.setText(amount). show() goes through the same private method with the player's available credits before it fades in. So there is only one way for the shop label to change, and it is an instant replacement of the text.

showEarnCreditsAnimation builds its whole timeline around this moment. The reward fades in, flies from the source position to the centre of the shop section over 0.8 seconds with sine interpolation, and only then runs PlayerStatus.addCredits. Its own comment says the shop label changes only after the reward has arrived. The flight builds toward the shop section, and the arrival is a single frame in which, for example, 120 becomes 170. The place where the player should feel the reward is the place with the least animation.

What I want is for a rise in credits to tick the label up over a fixed short duration. Everything else should keep the instant behaviour. I see two separate paths into the label. The listener reacts to real changes in the player's total. show() resynchronises the label whenever the bar appears. Only the listener path should animate. The bar starts hidden and is refreshed on every show, so a count there would make the bar fade in showing a stale number. So I keep the private updateCreditsAmount and ShopSection.updateCreditsAmount as the instant setter used by show(). I add a private countCreditsAmount that forwards to a new ShopSection.countCreditsTo, and the constructor's lambda calls that instead.

I could do the counting with scene2d actions, using a temporal action on the label that writes interpolated text. But the bar already relies on hasActions() in layout to decide whether to reposition itself, and show() calls clearActions and addAction on the bar itself, while hide() calls addAction. Mixing a counter into that action machinery invites confusion about who clears what. Keeping the state inside ShopSection and advancing it in an act(float) override is self-contained. scene2d calls act on every child of a group whether or not it is visible, so the count makes progress even while the bar is fading. ShopSection is a static nested class, but it can still read a private static constant of the outer class. I put the duration next to FADE_DURATION as CREDITS_COUNT_DURATION, set to 0.6 seconds. That is shorter than the flight, so the count feels like part of the arrival and not a second animation.

The state is the value currently on screen (shownAmount), the value the count started from, the target, the elapsed time and a counting flag. On each frame act adds delta to the elapsed time and computes progress as the elapsed time over the duration, capped at 1. It eases that with Interpolation.pow2Out, which the file already imports, and takes startAmount plus Math.round of the difference times the eased progress. The label text is rewritten only when that integer actually differs from shownAmount, so a long count of a small reward does not call setText every frame. When progress reaches 1 the flag drops. pow2Out.apply(1) is exactly 1, so the final value is exactly the target and no rounding gap is left.

Take 120 credits on screen and a reward of 50. Today the listener fires with 170 and the label shows 170 in the same frame. With the new lines, countCreditsTo(170) records start 120 and target 170. At 0.3 seconds the progress is 0.5 and pow2Out gives 1 − 0.25 = 0.75, so 37.5 rounds to 38 and the label shows 158. At 0.6 seconds it shows 170 and stops. A reward of 1 credit goes from 120 to 121 as soon as the eased difference reaches 0.5, early in the count, with one text update in total.

Decreases take the other branch. If the incoming amount is not greater than shownAmount, countCreditsTo just calls the instant updateCreditsAmount. That also clears the counting flag and sets shownAmount. A purchase that takes 170 down to 70 shows 70 immediately, the same as today. Equal amounts land in the same branch and change nothing visible. If a purchase happens during a count, say at 158 while counting toward 170, and the new total is 100, the label jumps to 100 and the count stops. The count never keeps going upward past a lower real total.

Overlapping rises need thought, because showEarnCreditsAnimation can be triggered again before an earlier count finishes. A new countCreditsTo restarts from shownAmount, the number the player currently sees, toward the new target, with the timer reset. The label keeps moving monotonically from where it is, with no jump back to an old start value and no skip ahead. Restarting the full duration makes the total a little slower to settle when rewards arrive in quick succession. That is acceptable, and it is better than the snapping I would get from keeping the old timer with a new start.

show() has to win over any running count. Its instant path through updateCreditsAmount clears the counting flag, so a count left over from before a hide cannot overwrite the exact total once the bar is visible again. Before the first show, shownAmount starts at 0 and the label has no text. A credits event that arrives while the bar has never been shown would count from 0 on an invisible bar, and the next show() replaces that with the real total. So the invisible count is harmless.

Several comments become wrong and need updating. The class comment says the bar refreshes its labels on every credits change. It should now say that rises count up while shows and drops set the total at once. The comment in showEarnCreditsAnimation says the shop label changes only after the reward arrives. It should say the label starts counting up then. The comment in show() should note that it also cuts short any running count. ShopSection's own description only talks about its click listener, so it stays as it is.

Callers are unaffected. WordGame constructs the bar with no arguments, and GameScreen and ScreenshotMaker call showLevelCompleteAnimation, showChapterCompleteAnimation, getExtraWordsOverlay and HEIGHT. None of those signatures or behaviours change, and the new members are private or live in a private nested class. One thing still to check is that BaseWidgetGroup leaves act overridable and calls through to its children, which is probably so since it is a scene2d group.

A test should drive ShopSection through act with fixed deltas. Starting at 120 with a target of 170, it should read 158 after 0.3 seconds and exactly 170 after 0.6 or more, with no further text change later. It should also pin down that a lower amount, including one that arrives mid-count, shows immediately and stops the count. A second rise mid-count should continue from the displayed value, and updateCreditsAmount should always cancel counting.

@@ -2,7 +2,9 @@
  * Builds the top status bar: a settings button with a localized title, the current level in the
  * middle, and a shop button showing the player's credits. The bar implements the navigation bar's
  * show and hide by fading, and refreshes its labels from PlayerStatus on each show and on every
- * credits change. The reward fly-in, the extra-words overlay and the level and chapter completion
+ * credits change. A rise in credits counts the shop label up to the new total over a moment,
+ * while a show or a drop in credits sets it at once. The reward fly-in, the extra-words overlay
+ * and the level and chapter completion
  * animations are created on first request and added to the bar's stage, so the bar must already be
  * on a stage before any of them is asked for. Both completion animations share one
  * LevelTransitioner, which is created before either of them.
@@ -48,6 +50,11 @@
     private static final Color TEXT_COLOR = new Color(0xe8dfbfff);
 
     /**
+     * Seconds the shop label takes to count up to a raised credits total.
+     */
+    private static final float CREDITS_COUNT_DURATION = 0.6f;
+
+    /**
      * Shared vertical anchor so the settings and shop sections line up.
      */
     private static final float CENTER_Y = 0.69f;
@@ -105,7 +112,8 @@
         labels.addLabel(shopSection.getLabel());
 
         /// Credits
-        PlayerStatus.getInstance().listenForCreditsAmountChanged((amount) -> updateCreditsAmount(amount));
+        // Changes reported while the game runs are counted up; show sets the total directly.
+        PlayerStatus.getInstance().listenForCreditsAmountChanged((amount) -> countCreditsAmount(amount));
     }
 
     /**
@@ -173,6 +181,10 @@
         shopSection.updateCreditsAmount(credits);
     }
 
+    private void countCreditsAmount(int credits) {
+        shopSection.countCreditsTo(credits);
+    }
+
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
         // Drawn before the background so the background paints over it, and skipped while the bar
@@ -227,7 +239,7 @@
     @Override
     public void show() {
         // Labels are refreshed before fading in so the bar appears with the current credits and
-        // level.
+        // level; the credits are set directly, cutting short any count still running.
         updateCreditsAmount(PlayerStatus.getInstance().getAvailableCredits());
         updateLevel();
 
@@ -269,8 +281,8 @@
                 shopSection.getHeight() / 2f));
 
         // Timeline: fade in over 0–0.1 s, fade out over 0.8–0.9 s, move over 0.15–0.95 s, then
-        // credits are added. The player's total, and through the listener the shop label, changes
-        // only after the reward has arrived.
+        // credits are added. The player's total changes, and through the listener the shop label
+        // starts counting up, only after the reward has arrived.
         creditsReward.addAction(Actions.parallel(
                 Actions.fadeIn(0.1f),
                 Actions.delay(0.8f, Actions.fadeOut(0.1f)),
@@ -364,6 +376,12 @@
         private final Label label;
         private final Button button;
 
+        private int shownAmount;
+        private int startAmount;
+        private int targetAmount;
+        private float countTime;
+        private boolean counting;
+
         public ShopSection() {
             icon = new Image("credits-icon");
             addActor(icon);
@@ -401,7 +419,40 @@
         }
 
         public void updateCreditsAmount(int amount) {
+            counting = false;
+            shownAmount = amount;
             label.setText(amount);
+        }
+
+        /**
+         * Counts the label up from the value it shows now to amount, easing out over
+         * CREDITS_COUNT_DURATION. A new call while counting restarts from the value on screen. An
+         * amount that is not higher than that value is set at once.
+         */
+        public void countCreditsTo(int amount) {
+            if (amount <= shownAmount) {
+                updateCreditsAmount(amount);
+                return;
+            }
+            startAmount = shownAmount;
+            targetAmount = amount;
+            countTime = 0f;
+            counting = true;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!counting) return;
+
+            countTime += delta;
+            float progress = Math.min(1f, countTime / CREDITS_COUNT_DURATION);
+            int value = startAmount + Math.round((targetAmount - startAmount) * Interpolation.pow2Out.apply(progress));
+            if (value != shownAmount) {
+                shownAmount = value;
+                label.setText(value);
+            }
+            if (progress >= 1f) counting = false;
         }
     }
 
